The product list screen lets a pull-to-refresh and a load-more run at the same time, and every reply is applied as it arrives, in whatever order. If a load-more is still pending when the user refreshes, its page can be taken as the refreshed first page. The real first page is then appended after it, so the rows come out of order and the paging offset is wrong. Replies that arrive after the screen is closed still update its views. Only the most recent request should affect the list, paging and toast, and nothing should touch the screen once it is destroyed.

Today every list request goes through netIntegral, which builds the actProList URL and calls getJSONByVolley with type 0. The array listener reads most of its state from fields when the reply arrives, not from anything fixed when the request was sent. Whether to clear integralList depends on mRefreshing. The next page comes from mStart = mStart + Size and Size++. The toast text is mPendingToast. onRefresh and onLoadMore change those same fields before sending, so a reply is always read against the state left by the most recent gesture.

Consider a load-more sent with pageStartIndex=10&pageSize=11. The user refreshes before it returns. onRefresh sets mRefreshing to true, mPendingToast to "刷新成功", mStart to 0 and Size to 10, then sends page 0. If the load-more reply lands first, it sees mRefreshing, clears the list and fills it with rows 10 to 20. It shows "刷新成功" and sets mStart to 0 + 10 = 10 and Size to 11. The refresh reply then finds mRefreshing false and appends rows 0 to 9 after rows 10 to 20. It moves mStart to 21 and Size to 12. The list is out of order, the "refresh" toast came from the wrong reply, and the "加载成功" message is gone. If the replies arrive the other way round, the rows happen to line up, but only by luck of network timing.

The error path has the same flaw. A late failure from the replaced load-more clears mPendingToast, which the refresh had set. It also calls loadmoreFinish(1) while the refresh is still running, so the layout is told the operation failed while the refresh may still succeed.

The last gap is lifetime. onDestroy only calls super, so a request still in the queue delivers to a destroyed activity. The listener then calls adapter.notifyDataSetChanged, ptrIntergral.loadmoreFinish, and possibly Toast.makeText with that activity as context.

My rule is that only the latest list request counts. Sending a list request first cancels any list request still in flight, through the queue's cancelAll with the activity as the tag, and tags the new request the same way. Cancelling alone is not enough to rely on, so each request also takes a number from a counter, mRequestSeq. Both of its listeners compare that number with the counter and return without touching anything if it no longer matches. Volley's delivery probably checks for cancellation on the main thread before calling a listener, but the number makes the rule hold even if a reply is already posted. It also lets onDestroy invalidate everything by bumping the counter, alongside the cancelAll there.

The other half is to stop reading request-specific facts from mutable fields. getJSONByVolley is private, so I can give it the start and size the request was built with. netIntegral already has both as parameters and passes them through. Its public signature stays as it is. The listener then advances paging from those captured values: mStart = start + size and Size = size + 1. For the first request, start 0 and size 10, that still gives 10 and 11, then 21 and 12, which are the numbers the existing comment gives. I update the comment to say the values come from the request.

The toast moves the same way. When the request is sent, it takes the current mPendingToast into a final local and sets the field back to null. The success listener shows that local if it is not null. The error listener no longer needs to clear anything, because the message belongs to a request that has failed and will never be shown. A replaced request cannot show its message either, because it returns at the number check. The field comment changes to say the message is taken over by the next request when it is sent.

That leaves mRefreshing. Its job was to make the next successful reply replace the list rather than extend it, including after a failed refresh. I replace it with a test on the captured start: a reply for start 0 clears integralList before adding rows. The cases match the old behaviour. On the initial load the list is empty anyway. A refresh sends start 0. After a failed refresh, mStart stays 0 because paging only moves on success, so the next load-more also asks for start 0 and replaces the list, which is exactly what the old flag did. After a failed initial load the list is still empty, so clearing changes nothing. A load-more never sends start 0 once a first page has succeeded, because mStart is then at least 10. The flag and its assignment in onRefresh go away, and I rewrite the onRefresh comment that explains where clearing happens.

I considered keeping mRefreshing and just ignoring stale replies. The flag would still be set by one request and cleared by another's reply, though, so its meaning stays tied to timing. The captured start says the same thing per request and cannot drift. I also considered refusing a new gesture while a request is pending. That would need an explicit finish call on the layout for the refused gesture, with a result code I would have to invent. Replacing the pending request keeps every gesture ending in the one loadmoreFinish call the code already makes.

Some edge cases. A load-more replaced by another load-more re-asks for the same page, because mStart has not moved, so no rows are duplicated. A load-more replaced by a refresh never calls loadmoreFinish itself. The refresh reply, or its error, makes that call, as the current code already does for refreshes. The object-request branch for type 1 only logs and is unused, so I leave it untagged and outside the numbering. The onCreate comment still holds: the first request is queued before the adapter exists, and its listener cannot run until onCreate returns.

With the new lines, the example above goes differently. The refresh cancels the pending load-more, whose number is now stale anyway. Only the page 0 reply is applied: it clears the list, adds rows 0 to 9, sets mStart to 10 and Size to 11, and shows "刷新成功". A plain sequence with no overlap gives the same URLs, rows and toasts as today. That matters because the Robolectric-style test probably pulls refresh and then load-more in sequence.

A test should pin down the overlap. Start a load-more, refresh before it completes, deliver both replies in either order, and check that the list holds only the refreshed page, that mStart is 10 and Size is 11, and that exactly one "刷新成功" toast appears. A second case should deliver an error for the replaced request and check that loadmoreFinish(1) is not called and the refresh toast still shows. A third should destroy the activity with a request pending and check that the adapter is not notified.

The file header comment currently says mRefreshing and mPendingToast are shared between the gestures and the listener. That becomes false, so I rewrite it to describe the latest-request rule, paging from the sent values, and the taken-over toast. No URL, query parameter or page size sent to the server changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list fetched with Volley and opens IntergralExchange for a tapped row.
- * netIntegral builds the actProList URL from Constants.SERVER and hands it to getJSONByVolley,
- * whose array listener turns each JSON object into a map in integralList, the list the adapter
- * draws. The paging state mStart and Size, the mRefreshing flag and mPendingToast are shared
- * between the refresh and load-more callbacks and that listener, which advances the paging and
- * shows any pending toast.
+ * netIntegral builds the actProList URL from Constants.SERVER and hands it, with the page start
+ * and size, to getJSONByVolley, whose array listener turns each JSON object into a map in
+ * integralList, the list the adapter draws. Only the latest list request counts: sending one
+ * cancels the one before, and a listener whose request has been replaced does nothing. The
+ * listener of the latest request advances the paging state mStart and Size from the values that
+ * request was sent with, and shows the toast it took over from mPendingToast when it was sent.
  */
 package com.telbelio.main;
 
@@ -49,13 +50,13 @@
     private int areaId=0;
     private int businessType=0;
     /**
-     * Set by onRefresh and cleared by the next successful response, which also clears integralList
-     * before adding rows; after a failed refresh it stays set, so the next successful load clears
-     * the list.
+     * Number of the latest list request; a response or error whose number differs belongs to a
+     * request that a newer one (or onDestroy) has replaced, and is ignored.
      */
-    private boolean mRefreshing = false;
+    private int mRequestSeq = 0;
     /**
-     * Message to show once after the next successful response; a failed response drops it.
+     * Message for the next list request to show once if it succeeds; the request takes it over
+     * when it is sent, so a replaced or failed request never shows it.
      */
     private String mPendingToast = null;
 
@@ -75,7 +76,7 @@
     private void initDate() {
 	netIntegral(mStart, Size, businessType, areaId, defaultSort);
     }
-    private void getJSONByVolley(String JSONDataUrl, int type) {
+    private void getJSONByVolley(String JSONDataUrl, int type, final int start, final int size) {
 	//创建一个请求队列
 	RequestQueue requestQueue = getRequestQueue();
 	// Type 1 only logs the object response; netIntegral always passes 0, so the array branch is
@@ -95,12 +96,23 @@
 		    });
 	    requestQueue.add(jsonObjectRequest);
 	}else {
+	    // A new list request replaces any that is still in flight: the old one is cancelled and its
+	    // number no longer matches mRequestSeq, so neither of its listeners touches the list.
+	    requestQueue.cancelAll(ExperienceMoreActivity.this);
+	    final int seq = ++mRequestSeq;
+	    final String toast = mPendingToast;
+	    mPendingToast = null;
 	    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, JSONDataUrl, new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray jsonArray) {
+		    if (seq != mRequestSeq) {
+			Log.i("jsonArray", "ignoring replaced response for pageStartIndex=" + start);
+			return;
+		    }
 		    Log.i("jsonArray", jsonArray.toString());
-		    if (mRefreshing) {
-			mRefreshing = false;
+		    // A first page replaces the list: the initial load, a refresh, or a load-more after a
+		    // failed refresh, since mStart stays 0 until a first page succeeds.
+		    if (start == 0) {
 			integralList.clear();
 		    }
 		    for (int i = 0; i < jsonArray.length(); i++) {
@@ -120,26 +132,29 @@
 			    e.printStackTrace();
 			}
 		    }
-		    // Paging advances only on success: from mStart 0 and Size 10, the first reply sets
-		    // mStart to 10 and Size to 11, so the next load-more asks for
-		    // pageStartIndex=10&pageSize=11 and then moves to 21 and 12; onRefresh resets both to
-		    // 0 and 10.
-		    mStart = mStart + Size;
-		    Size++;
+		    // Paging advances only on success and from the values this request was sent with:
+		    // from start 0 and size 10, the first reply sets mStart to 10 and Size to 11, so the
+		    // next load-more asks for pageStartIndex=10&pageSize=11 and then moves to 21 and 12;
+		    // onRefresh resets both to 0 and 10.
+		    mStart = start + size;
+		    Size = size + 1;
 		    adapter.notifyDataSetChanged();
 		    ptrIntergral.loadmoreFinish(0);
-		    if (mPendingToast != null) {
-			Toast.makeText(ExperienceMoreActivity.this, mPendingToast, Toast.LENGTH_SHORT).show();
-			mPendingToast = null;
+		    if (toast != null) {
+			Toast.makeText(ExperienceMoreActivity.this, toast, Toast.LENGTH_SHORT).show();
 		    }
 		}
 	    }, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-		    mPendingToast = null;
+		    // A replaced request must not report failure for the one that replaced it.
+		    if (seq != mRequestSeq) {
+			return;
+		    }
 		    ptrIntergral.loadmoreFinish(1);
 		}
 	    });
+	    jsonArrayRequest.setTag(ExperienceMoreActivity.this);
 	    requestQueue.add(jsonArrayRequest);
 	}
 	
@@ -189,15 +204,18 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any list request still in flight so that no listener reaches the views afterwards.
+        mRequestSeq++;
+        getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 	mPendingToast = "刷新成功";
-	mRefreshing = true;
-	// The list is not cleared here; clearing waits for the response, so old rows stay on screen
-	// until new data arrives.
+	// The list is not cleared here; clearing waits for the response to this first page, so old
+	// rows stay on screen until new data arrives. A load-more still in flight is replaced and
+	// its reply ignored.
 	mStart = 0;
 	Size = 10;
 	netIntegral(mStart, Size, businessType, areaId, defaultSort);
@@ -207,6 +225,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 	mPendingToast = "加载成功";
+	// mStart moves only on success, so a load-more that replaces a pending one asks for the same
+	// page again instead of the one after it.
 	netIntegral(mStart, Size, businessType, areaId, defaultSort);
 	adapter.notifyDataSetChanged();
     }
@@ -214,6 +234,6 @@
     public void netIntegral(int start, int size, int businessType, int areaId, String defaultSort) {
 	// With start 0 and size 10 the path ends in actProList?pageStartIndex=0&pageSize=10.
 	String url =Constants.SERVER + "/cxlm_webservice/api/activity/actProList?pageStartIndex="+start+"&pageSize="+size;
-	getJSONByVolley(url, 0);
+	getJSONByVolley(url, 0, start, size);
     }
 }
